The attribute picker is awkward to use. Its prefix choice (empty, f_oid, t_oid) is built and read by OK, but it never appears on screen, so callers always get the bare attribute name. Pressing Enter after typing a name presses OK instead of searching. That shows "please select" or closes with a row from an older search. Nothing shows what will be returned. The dialog should let the user pick a prefix, search with Enter, confirm a row by double-clicking it, and see the value it will return. Confirming, cancelling and the returned values stay as they are.

The dialog has three parts. A north panel holds a label, the search field and a query button. The centre holds a scroll pane with an ApSelectTableForBtm. The south row holds OK and cancel. OK reads the current aptable selection, rejects zero or several rows, and builds res from column 1 of the model. If prefixCmb holds a non-empty item, res becomes that item, a dot and the value. Cancel sets closeflag. The one known caller opens the dialog modally, checks isCloseflag and copies getRes into a text field. That contract must not move.

The first real gap is prefixCmb. It is created near the end of the constructor and given the model "", "f_oid" and "t_oid". The OK handler consults it. But it is never added to any container in the lines I am working with. The empty first item is selected by default, so the prefix branch in OK can never be reached by a user. For a row whose column 1 is "name", OK always returns "name", never "f_oid.name". The feature is half wired. The fix is to put the combo into the north panel, next to the search controls, with its own short label.

The second gap is the keyboard. getRootPane().setDefaultButton(okButton) makes Enter press OK anywhere in the dialog, including the search field. A user who types "abc" and presses Enter expects a search. On a fresh dialog they get "请选择数据！" instead. After an earlier query, with a row still selected, Enter confirms that stale row and closes the dialog. A plain JTextField only consumes Enter when it has an ActionListener. With one attached, the key runs the listener and never reaches the default button. So I give the field the same listener as the query button. Enter elsewhere, for example with focus on the table, still presses OK, as the existing comment promises. I reword that comment to name the exception.

To share one listener between the button and the field, the body of the query handler moves into a private runQuery. It keeps the same steps. It trims the text, builds a new table, swaps it into scrollPane and re-adds scrollPane to tbPanel. That re-add is redundant but harmless, and I leave it alone. The existing comment about reassigning aptable moves with the code and is still true.

Third, a picker like this is naturally confirmed by double-clicking a row. The catch is the design the class already documents: every query throws away the old table and creates a new ApSelectTableForBtm. A mouse listener attached once in the constructor would stay on the discarded placeholder. Reloading one table in place would avoid that, but it would mean new calls on ApSelectTableForBtm that this class never makes. Instead I route all table creation through one private factory, createTable. It builds the table, runs initApTable2 when given a filter, and attaches the hooks. The constructor calls it with null, which keeps today's empty placeholder with no initApTable2 call. runQuery passes the trimmed text. An empty search still calls initApTable2 with "", exactly as now.

For the double-click I do not copy the OK logic. The mouse handler fetches the root pane's default button, which is okButton, and calls doClick. Every existing check then applies unchanged: no selection, more than one row, the prefix rule and dispose. There is one copy of the confirm path, and the two ways of confirming cannot drift apart. Inside the anonymous MouseAdapter, getRootPane resolves to the dialog's own method because MouseAdapter has no such member. The constructor sets the default button after creating the placeholder, but the listener only runs later, on a click. I still guard against a null default button rather than assume that order.

Double-clicking the empty viewport area below the last row should not confirm a leftover selection. So the handler first asks the table for rowAtPoint at the click position and ignores -1. The class already calls getSelectedRow, getSelectedRowCount and getModel on aptable, so it is probably a JTable subclass. rowAtPoint and getSelectionModel therefore probably exist on it. That is worth confirming when compiling. A ctrl-double-click that leaves two rows selected reaches OK, which shows "只能选择一条数据！" just as a button press would.

Fourth, once the prefix can change, the user should see what will come back. I add a previewLabel to the button row, left of OK. It starts as a single space so the row keeps its height. An updatePreview method shows "结果：" followed by the value OK would produce. It shows blank when there is no selection or more than one row, the same two cases OK rejects.

It runs when the table selection changes, through a ListSelectionListener attached in createTable. It also runs when the combo changes, through an ActionListener, and after each query, because the new table starts unselected. A listener left on a discarded table could still fire. It reads the aptable field, though, so it can only ever describe the current table.

The preview and OK must never disagree. So the prefix rule comes out of the OK handler into a buildResult(row) method that both use. Its logic matches the current lines exactly. A null or "" prefix yields the column-1 value cast to String. Anything else yields the prefix, ".", and the value, through string concatenation. The comment that explains the rule with the f_oid.name example moves onto that method. OK still assigns res only after both checks pass and before dispose, so res stays "" on cancel or on a rejected press.

Two examples. First: a query for "na" returns a row whose column 1 is "name", the user selects it and presses OK. Today that gives "name", since the prefix cannot be changed. Afterwards it still gives "name" with the default empty prefix, and the preview reads "结果：name". Once the user picks f_oid, it gives "f_oid.name" and the preview shows "结果：f_oid.name".

Second: the user types "abc" into a fresh dialog and presses Enter. Today OK fires and shows the please-select message. Afterwards the query runs and the table fills with matches for "abc". The dialog stays open with nothing selected.

New types are needed. MouseAdapter and MouseEvent join the java.awt.event imports. ListSelectionEvent and ListSelectionListener come from javax.swing.event and go after the swing imports. The prefixCmb field keeps its raw JComboBox declaration to match the file. The new previewLabel field sits beside it with a short doc comment, following how the file documents its other fields.

Nothing a caller relies on changes. The constructor signature, getRes, setRes, isCloseflag, setCloseflag and the modal blocking behaviour stay. So do the message texts and the rule that res stays "" unless OK succeeds. The caller's sequence of setVisible(true), isCloseflag and getRes gets the same answers for the same choices. The only difference is that a prefixed result is now reachable.

A test should pin down several things. buildResult returns the bare value for the empty prefix and "t_oid.x" for t_oid with value "x". Enter in the search field does not dispose the dialog. A double-click on an actual row of a freshly queried table sets res and disposes, while one on empty space does nothing. The preview is blank with no selection and matches res after a confirmed choice. Cancel still leaves res as "" and closeflag true.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectAttrDialog extends JDialog {
 
@@ -58,6 +62,10 @@
 	}
 
 	private JComboBox prefixCmb;
+	/**
+	 * Shows the value OK would return for the current prefix and selected row.
+	 */
+	private JLabel previewLabel = new JLabel(" ");
 
 	JTextField textField = new JTextField(20);
 	JScrollPane scrollPane = new JScrollPane();
@@ -80,8 +88,8 @@
 
 		contentPanel.add(tbPanel, BorderLayout.CENTER);
 		tbPanel.setLayout(new BorderLayout(0, 0));
-		// Placeholder table built from an empty list; the query button replaces it.
-		aptable = new ApSelectTableForBtm(new ArrayList<>());
+		// Placeholder table built from an empty list; each query replaces it.
+		aptable = createTable(null);
 		scrollPane.setViewportView(aptable);
 
 		tbPanel.add(scrollPane, BorderLayout.CENTER);
@@ -108,19 +116,15 @@
 						
 						
 						
-						// A null or empty prefix yields the bare column-1 value; with prefix f_oid
-						// and value name the result is f_oid.name.
-						if(prefixCmb.getSelectedItem()==null||"".equals(prefixCmb.getSelectedItem())) {
-							res =  (String)aptable.getModel().getValueAt(selectedRow, 1);
-						}else {
-							res = prefixCmb.getSelectedItem()+"."+aptable.getModel().getValueAt(selectedRow, 1);
-						}
+						res = buildResult(selectedRow);
 						
 						dispose();
 					}
 				});
+				buttonPane.add(previewLabel);
 				buttonPane.add(okButton);
-				// Pressing Enter in the dialog triggers OK.
+				// Pressing Enter in the dialog triggers OK, except in the search field, which runs
+				// the query instead.
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
@@ -146,26 +150,98 @@
 		panel.add(textField);
 		panel.add(sel);
 		
-		sel.addActionListener(new ActionListener() {
+		ActionListener queryListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String textValue=textField.getText().trim();
-				// Each query creates a new table rather than reloading the old one, so the aptable
-				// field must be reassigned for OK to read the new selection.
-				aptable=new ApSelectTableForBtm(new ArrayList<>());
-				aptable.initApTable2(textValue);
-				scrollPane.setViewportView(aptable);
-				tbPanel.add(scrollPane, BorderLayout.CENTER);
-			}
-		});
+				runQuery();
+			}
+		};
+		sel.addActionListener(queryListener);
+		// Enter in the search field runs the query; with a listener attached the field consumes
+		// the key, so it no longer reaches the default OK button.
+		textField.addActionListener(queryListener);
 		
 		prefixCmb=new JComboBox<>();
 		// The first item, the empty string, starts selected, so no prefix is added by default.
 		prefixCmb.setModel(new DefaultComboBoxModel<>(new String[] {"","f_oid","t_oid"}));
+		prefixCmb.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
+		// The prefix choice sits beside the search controls so the user can actually change it.
+		panel.add(new JLabel("前缀"));
+		panel.add(prefixCmb);
 		
 		// Centers on screen, overriding the 100,100 position from setBounds.
 		setLocationRelativeTo(null);
 	}
 	
+	/**
+	 * Builds a result table; a null filter gives the empty placeholder. Each query replaces the
+	 * table, so the double-click and selection hooks are attached to every new instance.
+	 */
+	private ApSelectTableForBtm createTable(String filter) {
+		final ApSelectTableForBtm table = new ApSelectTableForBtm(new ArrayList<>());
+		if (filter != null) {
+			table.initApTable2(filter);
+		}
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Double-clicking a row confirms it through the OK button, so the same checks apply.
+				if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) != -1) {
+					JButton okButton = getRootPane().getDefaultButton();
+					if (okButton != null) {
+						okButton.doClick();
+					}
+				}
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updatePreview();
+			}
+		});
+		return table;
+	}
+	
+	private void runQuery() {
+		String textValue=textField.getText().trim();
+		// Each query creates a new table rather than reloading the old one, so the aptable
+		// field must be reassigned for OK to read the new selection.
+		aptable=createTable(textValue);
+		scrollPane.setViewportView(aptable);
+		tbPanel.add(scrollPane, BorderLayout.CENTER);
+		updatePreview();
+	}
+	
+	/**
+	 * A null or empty prefix yields the bare column-1 value; with prefix f_oid and value name the
+	 * result is f_oid.name.
+	 */
+	private String buildResult(int row) {
+		Object prefix = prefixCmb.getSelectedItem();
+		Object value = aptable.getModel().getValueAt(row, 1);
+		if (prefix == null || "".equals(prefix)) {
+			return (String) value;
+		}
+		return prefix + "." + value;
+	}
+	
+	/**
+	 * Blank unless exactly one row is selected, matching the cases OK accepts.
+	 */
+	private void updatePreview() {
+		int selectedRow = aptable.getSelectedRow();
+		if (selectedRow == -1 || aptable.getSelectedRowCount() > 1) {
+			previewLabel.setText(" ");
+		} else {
+			previewLabel.setText("结果：" + buildResult(selectedRow));
+		}
+	}
+	
 	
 }
